The loading popup always shows its Cancel button, even though only Join, Shift and Repair can be cancelled. During a factory reset, or with an action the popup does not know, tapping Cancel stops nothing in the service. It still marks the popup's action as done and drops the service connection, so the reset goes on while its result is ignored, and the user believes it was cancelled. The popup should offer Cancel only for actions that can really be stopped. For the others it should hide the button, keeping the popup's layout unchanged.

Today onCreate finds the loading_cancel_btn view into a local variable, sizes it to 183 by 183 design pixels with a 65-pixel bottom margin, labels it with btn_cancel, and attaches a LoadingCancelListener built on the activity. Nothing touches the button after that, so it is shown for every action the popup runs. onResume only changes the message text. cancelAction branches on Join, Shift and Repair and calls the matching service cancel, and its own comment says that FactoryReset and unknown actions do nothing there.

That mismatch is the problem. The cancel listener calls stopLoading and then releaseService. For a factory reset, stopLoading sets actionDone to true, and cancelAction falls through every branch. releaseService then unbinds and clears hafService. The reset keeps running in the service, but the popup has thrown away its way of hearing the result and has marked the action finished. So the button claims to cancel something it cannot. The honest fix is to offer the button only when a cancel call exists.

I want one place that says which actions are cancellable, so I add a small static predicate, canCancel, that is true for "Join", "Shift" and "Repair". It compares with the literal first, as in "Join".equals(action), so a null action simply gives false. I leave cancelAction's branches as they are. They map each action to a different service call, so folding them into the predicate would not remove anything. The predicate sits right next to cancelAction, and the cancelAction comment says the two lists must agree, so a future fourth cancellable action is less likely to be added in one place only.

The button itself has to outlive onCreate, so the local variable becomes a field, cancelButton, placed next to loadingText, which already works the same way: built in onCreate, updated in onResume. The setup calls stay as they were, only on the field. In onResume, right after the message is set and inside the branch for a non-empty action, the button's visibility follows canCancel. The null and empty branches finish the activity anyway, so there is nothing to set there.

I choose View.INVISIBLE rather than View.GONE. GONE would remove the 183-pixel button and its 65-pixel margin from the vertical layout, and the spinner and message would shift inside the fixed-size popup background. INVISIBLE keeps the space, so a reset popup looks the same as a join popup, just without the button. It also means the button can receive no taps, so stopLoading and releaseService are never reached for a reset. The change needs the android.view.View import for the constants. OkCancelBtnView is set up with setLayoutParams and setOnClickListener, so it is probably a View subclass and has setVisibility.

Two examples. With action "FactoryReset", the popup today shows popup_loading_reset and a visible Cancel. A tap sets actionDone and unbinds while the reset continues. With the new lines, the same message shows, canCancel("FactoryReset") is false, the button is invisible, and the popup waits for the reset result as intended. With action "Shift", canCancel is true, the button stays visible, and a tap still reaches cancelShift exactly as before. A non-empty unknown action such as "Bogus" keeps its empty message as before, but its button is now hidden too, which matches cancelAction doing nothing for it.

onResume runs again whenever the activity comes back to the front, and it re-reads the same intent, so setting the visibility there each time is harmless and keeps the state in step with action. LoadingCancelListener still receives the activity and calls the same two static methods, so callers compile and behave the same for the cancellable actions. Nothing changes in how onServiceConnected dispatches. The one change a user notices is that Cancel no longer appears for the actions that cannot be cancelled.

A test should start the popup with each of the four actions plus an unknown one. It should check that the cancel view is visible for Join, Shift and Repair and invisible for FactoryReset and the unknown action. It should also check canCancel directly, including null, so the predicate and cancelAction's branches cannot drift apart unnoticed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
 	 */
 	String action;
 	TextView loadingText;
+	/**
+	 * Shown in onResume only when canCancel(action) holds; hidden otherwise.
+	 */
+	OkCancelBtnView cancelButton;
 
 	boolean actionDone = false;
 
@@ -108,10 +113,10 @@
 			
 			params = new LinearLayout.LayoutParams((int)(183f *scale), (int)(183f *scale) );
 			params.bottomMargin = (int)(65f * scale);
-			OkCancelBtnView button = (OkCancelBtnView)findViewById(R.id.loading_cancel_btn);
-			button.setLayoutParams(params);
-			button.setText(getResources().getString(R.string.btn_cancel));
-			button.setOnClickListener(new LoadingCancelListener(this));
+			cancelButton = (OkCancelBtnView)findViewById(R.id.loading_cancel_btn);
+			cancelButton.setLayoutParams(params);
+			cancelButton.setText(getResources().getString(R.string.btn_cancel));
+			cancelButton.setOnClickListener(new LoadingCancelListener(this));
 
     }
 
@@ -140,6 +145,9 @@
         			loadingMessage = getResources().getString(R.string.popup_loading_repair);
         		
         		loadingText.setText(loadingMessage);
+        		// Cancel is offered only for actions the service can stop; INVISIBLE keeps the
+        		// popup's layout the same as when the button shows.
+        		cancelButton.setVisibility(canCancel(action) ? View.VISIBLE : View.INVISIBLE);
 
             } else {
                 finish();
@@ -158,8 +166,16 @@
     }
 
     /**
+     * True for the actions that cancelAction can stop: Join, Shift and Repair. A null action
+     * gives false.
+     */
+    static boolean canCancel(String action) {
+    	return "Join".equals(action) || "Shift".equals(action) || "Repair".equals(action);
+    }
+
+    /**
      * Only Join, Shift and Repair have cancel calls; FactoryReset and unknown actions do nothing
-     * here.
+     * here, and their popup hides the cancel button. Keep these branches in step with canCancel.
      */
     void cancelAction() {
     	if (action != null) {
